Every store suggestion shows its coupon count with the same plural wording, so a store with a single coupon reads "1 Coupons" and an empty one "0 Coupons". Show "1 Coupon" and "No Coupons" in those cases, so rows read naturally; other counts stay as they are.

The count column holds finished display text, and buildCursor makes it by joining store.getNumberCoupons() to the fixed suffix " Coupons". Nothing looks at the number itself, so the wording is right only when the count happens to be plural. A store with one coupon gets "1 Coupons", which is simply wrong English, and a store with none gets "0 Coupons", which is correct but easy to skim past in a list of suggestions where an empty store is worth spotting.

I want the choice of wording to stay where the text is already produced, so I put it in a small static helper, couponLabel, and have buildCursor store its result in row[3]. Android quantity strings would be the usual alternative, but buildCursor is static and takes only the store list, so it has no Context to resolve resources with, and English quantity rules do not pick out zero as a separate form anyway. Keeping the text in the cursor also means the column order and the number of columns do not move, and whatever displays the column can go on treating it as ready-made text.

The present concatenation works whether getNumberCoupons returns a number or text, and I should not quietly depend on one of them. Passing the value through String.valueOf and comparing it with "0" and "1" behaves the same for either. Anything that is not exactly one of those two strings falls through to the old concatenation, so a missing textual count would still come out as "null Coupons", just as it does now. The log statement for the count keeps its raw form, since it is a diagnostic and not something a user reads.

With a count of 1 the row holds "1 Coupons" today and will hold "1 Coupon"; with 0 it goes from "0 Coupons" to "No Coupons"; with 12 it is "12 Coupons" both before and after. A test should pin down those three values, plus 11 or 21, to show that only an exact one is singular. The search bar controller hands its results to updateStores and looks stores up by position, so it needs no change: rows are still added one per store in the same order.

@@ -43,6 +43,20 @@
             "count"
     };
 
+    /**
+     * Display text for the count column: "No Coupons" for a store without any, "1 Coupon" for a
+     * single one, and the plural for every other count.
+     */
+    private static String couponLabel(String count) {
+        if ("0".equals(count)) {
+            return "No Coupons";
+        }
+        if ("1".equals(count)) {
+            return "1 Coupon";
+        }
+        return count + " Coupons";
+    }
+
     private static MatrixCursor buildCursor(AutoSuggestStores stores) {
         MatrixCursor cursor = new MatrixCursor(COLUMNS);
         int id = 0;
@@ -52,8 +66,9 @@
             row[0] = Integer.toString(++id);
             row[1] = store.getStoreName();
             row[2] = store.getStoreLogoUrl();
-            // The count column holds display text, for example 12 becomes "12 Coupons".
-            row[3] = store.getNumberCoupons() + " Coupons";
+            // The count column holds display text, for example 12 becomes "12 Coupons" and 1
+            // becomes "1 Coupon".
+            row[3] = couponLabel(String.valueOf(store.getNumberCoupons()));
             Log.i(TAG, "getStoreName: " + store.getStoreName());
             Log.i(TAG, "getStoreLogoUrl: " + store.getStoreLogoUrl());
             Log.i(TAG, "getStoreName: " + store.getNumberCoupons() + " Coupons");
